The chat screen reports messages as read the moment they are handed over while it is showing, and an audio message is reported as soon as it is played. A screen that wants to let someone look through a conversation without telling the other side has no way to ask for that.

Let the screen hold back its read reports and release them later. Messages read while reports are held, audio included, must go out once on release, or on the next resume if the screen is paused then. Screens that never use this must behave as they do today.

Reading and reporting are one act in this presenter. When `readMessages` gets a batch it puts it in `receiveMessageOnBack`, and if `isActivityShowing` is true it calls `sendMessageRead` straight away, which passes the buffer to `messageReader.read` and clears it. The only thing that delays a report is the screen being paused. Nothing lets the owner of the screen say that the user is looking but does not want that announced yet.

`readMessage` is even more direct. Its comment says it bypasses both the buffer and the showing check, and the body wraps the single message in a list and calls `messageReader.read` at once. The same comment notes that `readMessages` never buffers audio, so this is evidently the route by which audio gets reported. An option that covers only the batch route would still leak a report for each audio message played, so both routes have to respect it.

The buffer already does most of what is needed. It exists to keep messages until they may be reported, and being paused is one reason to wait. Holding reports is a second reason, so I add a boolean, `readReportEnabled`, true by default, and let the same list carry the waiting messages. A separate list for held messages would need its own flush and its own ordering against the paused one, for no benefit.

I put the check inside `sendMessageRead` and not at its callers. Returning early there skips both the read call and the `clear`, and skipping the clear is the important half: a hold that suppressed the report but still emptied the list would lose the messages for good. It also means that a resume during a hold, which according to the comments flushes through this path, leaves the buffer alone. Reusing `isActivityShowing` as the switch is tempting but wrong, because the next resume would presumably turn it back on behind the user's back.

Take session 42 with the screen showing and a batch of two texts, A and B. Today `readMessages` buffers them and immediately issues `read(42, [A, B])`, then the buffer is empty. With reports held, the same call leaves `[A, B]` in the buffer and issues nothing. Releasing the hold then issues a single `read(42, [A, B])` and clears the buffer. With the default setting the sequence is exactly today's.

Now let the user play audio message C twice. Today each `readMessage(C)` produces its own `read(42, [C])`. During a hold, the first call adds C to the buffer, and the second should not add it again, otherwise the release reports it twice in one list. `CopyOnWriteArrayList` offers `addIfAbsent`, which handles this in one call, so after A and B the buffer stays at `[A, B, C]`. That relies on `Message` equality, which is at least identity; whether it is finer than that I would still check, but replaying the same object is the case that matters. Outside a hold I leave repeated reports as they are.

Releasing needs some care. If the screen is showing, the setter flushes right away, since no resume may come for a long while. If it is paused, the setter only flips the flag, and the next resume delivers the buffer, which keeps the rule that batched reads go out only while the screen is showing. The setter returns early when the value does not change, and it skips the flush when nothing is waiting, so toggling a hold with no reads in between causes no empty report. Because the flush also requires the screen to be showing, calling the setter before `onCreate` should be safe even though `messageReader` is not there yet.

The session id is read at flush time, not when a message is buffered. If a conversation gets its real id during a hold, the release therefore uses the new id. Messages still held when the screen is destroyed are probably dropped with the buffer and never reported, which suits someone who looked and left. I state that in the setter's comment so that nobody mistakes a hold for a durable queue.

I keep the option on the presenter class and do not add it to `MessageContract.Presenter`, just as `setOnFirstSendListener` is a plain public setter here. The fragment holds a `MessagePresenter` directly, so it can reach the new methods without an interface change. A matching getter lets a menu item or switch show its current state. The comments on the buffer, on `onResume` and inside `readMessages` all describe a flush that can now be withheld, so their wording has to follow.

Tests should use a fake reader and pin down a few things: the default path still reports each batch at once; a hold followed by a resume reports nothing and keeps the messages; a release while showing sends one call with everything in order; a release while paused waits for the resume; and an audio message played twice during a hold appears once.

@@ -52,10 +52,15 @@
     private MessageSender messageSender;
     private OnFirstSendListener onFirstSendListener;
     /**
-     * Messages waiting to be reported as read; readMessages fills it and sendMessageRead drains
-     * it.
+     * Messages waiting to be reported as read; readMessages fills it, readMessage adds to it while
+     * read reports are held, and sendMessageRead drains it.
      */
     private CopyOnWriteArrayList<Message> receiveMessageOnBack = new CopyOnWriteArrayList<>();
+    /**
+     * While false, nothing is reported as read, even with the screen showing; the messages stay in
+     * receiveMessageOnBack until setReadReportEnabled releases them.
+     */
+    private boolean readReportEnabled = true;
 
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -126,9 +131,13 @@
 
     /**
      * Reports everything buffered for the current session in one read call, then empties the
-     * buffer so the same messages are not reported again on the next resume.
+     * buffer so the same messages are not reported again on the next resume. While read reports
+     * are held it does neither, so nothing that is waiting gets lost.
      */
     private void sendMessageRead() {
+        if (!readReportEnabled) {
+            return;
+        }
         messageReader.read(currentSessionId, receiveMessageOnBack);
         receiveMessageOnBack.clear();
     }
@@ -188,7 +197,7 @@
     }
 
     /**
-     * Flushes reads that arrived while the screen was paused.
+     * Flushes reads that arrived while the screen was paused, unless read reports are held.
      */
     @Override
     public void onResume() {
@@ -207,10 +216,16 @@
 
     /**
      * Reports one message as read at once, bypassing both the buffer and the isActivityShowing
-     * check. readMessages, by contrast, never buffers audio messages.
+     * check. While read reports are held the message joins the buffer instead and goes out with
+     * it on release. readMessages, by contrast, never buffers audio messages.
      */
     @Override
     public void readMessage(Message message) {
+        if (!readReportEnabled) {
+            // The same audio may be played several times during a hold; it is reported once.
+            receiveMessageOnBack.addIfAbsent(message);
+            return;
+        }
         List<Message> msgList = new ArrayList<>();
         msgList.add(message);
         messageReader.read(currentSessionId,msgList);
@@ -228,7 +243,8 @@
                 }
             });
             receiveMessageOnBack.addAll(select);
-            // While paused the batch stays buffered until onResume flushes it.
+            // While paused the batch stays buffered until onResume flushes it; while read reports
+            // are held, sendMessageRead leaves it in the buffer as well.
             if (isActivityShowing) {
                 sendMessageRead();
             }
@@ -308,4 +324,27 @@
     public void setOnFirstSendListener(OnFirstSendListener onFirstSendListener) {
         this.onFirstSendListener = onFirstSendListener;
     }
+
+    /**
+     * Pass false to hold read reports, so the conversation can be looked through without the other
+     * side being told, and true to release them. On release everything held so far is reported in
+     * one call, at once if the screen is showing and otherwise on the next onResume. Messages still
+     * held when onDestroy runs are dropped without being reported. Reports are enabled by default.
+     */
+    public void setReadReportEnabled(boolean enabled) {
+        if (readReportEnabled == enabled) {
+            return;
+        }
+        readReportEnabled = enabled;
+        if (enabled && isActivityShowing && !receiveMessageOnBack.isEmpty()) {
+            sendMessageRead();
+        }
+    }
+
+    /**
+     * False while read reports are held.
+     */
+    public boolean isReadReportEnabled() {
+        return readReportEnabled;
+    }
 }
